Opening a web address that was written without its scheme, such as a bare host and path, hands the system something no browser is likely to recognise. Treat such addresses as https so these links open for users. Addresses that already name a scheme must open exactly as they do today.

openUrl passes its string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Nothing checks whether the text names a scheme. People often write web addresses without one, and the resulting Uri then has nothing that marks it as a web address. Browsers register for http and https, so the system probably finds no app for such an intent, and the documented result is false although a browser is installed. With "host/help" the intent today carries just "host/help"; with the new lines it carries "https://host/help".

I complete the address inside this helper and not at each caller, because the method already promises to open a url in a browser and every caller then gets the same result. I choose https over http as the sensible default for a link today. Asking the parsed Uri for its scheme looks simpler, but as far as I know Android takes everything before the first colon as the scheme, so a colon later in the query could mislead it. I therefore test the text itself: a letter, then letters, digits, plus, dot or hyphen, then a colon. "host/find?at=10:30" fails that test because of the slash, and so becomes "https://host/find?at=10:30".

Only text that begins with a letter or digit and has no scheme gets the full prefix. Text starting with two slashes already has its host marked, so it needs only "https:" in front. Anything with a scheme, including mailto or tel, is parsed unchanged, and so are an empty string and a path with a single leading slash, since neither contains a host I could complete. One form stays ambiguous: "host:8080/help" reads as a scheme named host. I leave it as it is today, because guessing there could break a genuine custom scheme. A null url still ends in a NullPointerException.

The signature, the boolean result and the new-task flag for a context that is not an Activity stay as they are; only the comment has to mention the https rule. A test should capture the started intent and check its data for a bare host, a leading double slash and a colon in the query. It should also pin that "http://host/help", "mailto:name" and the empty string come through untouched.

@@ -262,9 +262,9 @@
             && "media".equals(uri.getAuthority());
     }
 
-    /** Opens url in a browser; false when no app can show it. */
+    /** Opens url in a browser, as https when it names no scheme; false when no app can show it. */
     public static boolean openUrl(final Context context, final String url) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, browserUri(url));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -276,6 +276,20 @@
         }
     }
 
+    /** The Uri for url, completed with https when it starts with a host instead of a scheme. */
+    private static Uri browserUri(final String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse("https:" + url);
+        }
+        // Not Uri.getScheme(): a colon later in the address, as in a query, is no scheme.
+        final boolean hasScheme = url.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*");
+        final boolean startsWithHost = !url.isEmpty() && Character.isLetterOrDigit(url.charAt(0));
+        if (startsWithHost && !hasScheme) {
+            return Uri.parse("https://" + url);
+        }
+        return Uri.parse(url);
+    }
+
     // ---- the GLSL of the Lambert, Phong and Velvet shading models (app.shader.StandardShaderSource)
 
     public static String getVertexShaderSource() {
